Only a brand role has a muted tone today. The top bar's icon and title colours, the standard outline and the body text colour each exist in a single full-strength version, so a screen that disables its top bar actions or a form field has to choose an opacity itself, and those choices can drift apart. Screens should be able to ask for these colours, and for a role's primary colour, by enabled state, and get a consistently muted tone when disabled. All colours that screens read today must stay exactly as they are.

The extension properties here give the screens the colour names they read. `iconContentColor`, `titleContentColor`, `OutlineColors.standard` and the body text colour each wrap one stored value in a compose `Color` and return it unchanged. The only reduced tone is `theme.RoleGroup.muted`, which copies `primary` with an alpha of 0.6f. A composable that shows a disabled top bar action or a disabled outlined field therefore gets no help from these names. It has to call `copy(alpha = ...)` itself with a number of its own, and nothing ties that number to the 0.6f used for roles.

I want each of these colours to be available by state, so I add functions that take `enabled: Boolean` and share the name of the matching property. Compose's own colour holders use the same shape, and a call such as `iconContentColor(enabled)` reads naturally next to `iconContentColor`. Kotlin allows a property and a function with the same name on one receiver, and on the JVM the property compiles to a getter, so the two do not clash. The properties stay untouched, and every existing read keeps its source form and its value.

The alternative that the code itself suggests is a public `muted` property on `Color`, next to the one on `RoleGroup`. It would be shorter, but each screen would still have to write the enabled/disabled branch, and it would offer a muted version of every colour, including container colours where a muted tone is rarely wanted. State functions on the particular colours keep both the choice and the opacity in one place. The top bar's `containerColor` gets no such function, because the bar itself stays on screen when its content is disabled.

The opacity needs some care. `RoleGroup.muted` sets alpha to 0.6f whatever the alpha of `primary` is. For text and outline colours that would be risky, because themes often define them as translucent. An outline with alpha 0.3 would come out at 0.6 and look stronger when disabled than when enabled. The shared private helper therefore multiplies the colour's own alpha by the common factor. The result is never more opaque than the enabled colour, and a fully transparent colour stays transparent.

Two examples show the effect. Take an opaque top bar icon colour: `iconContentColor` returns it with alpha 1.0 today, and that is the only version on offer. `iconContentColor(true)` returns the same colour, and `iconContentColor(false)` returns it with alpha 0.6. Now take a body text colour with alpha 0.87. The `body` property keeps returning 0.87, `body(true)` does too, and `body(false)` gives about 0.52, where a flat replacement would have given 0.6.

For roles I keep `muted` exactly as it behaves now and only take its 0.6f from a constant that the helper also uses, so the two cannot diverge. The new `primary(enabled)` returns `primary` or `muted`. I do not send it through the multiplying helper, since a disabled role should match the `muted` tone that screens can already read. For an opaque primary both routes give 0.6. They differ only for a translucent primary, and there agreement with the existing property matters more to me than uniform arithmetic.

A test should pin down that each function with `true` equals its property, and that `false` keeps red, green and blue while scaling alpha. It should include one translucent input, such as an outline at alpha 0.3, whose disabled tone must be weaker than the enabled one. Compose stores sRGB components in eight bits, so alpha comparisons need a small tolerance. For roles, `primary(false)` should equal `muted`, and `muted` should still have alpha 0.6 for an opaque and for a translucent primary.

@@ -33,6 +33,16 @@
 val WhitelabelTopAppBarColors.iconContentColor: Color get() = Color(iconColor.toULong())
 val WhitelabelTopAppBarColors.titleContentColor: Color get() = Color(titleColor.toULong())
 
+/**
+ * The top bar's content colours by state: the colours above while enabled, muted while disabled.
+ * The container colour has no disabled tone, since the bar itself stays as it is.
+ */
+fun WhitelabelTopAppBarColors.iconContentColor(enabled: Boolean): Color =
+    iconContentColor.forState(enabled)
+
+fun WhitelabelTopAppBarColors.titleContentColor(enabled: Boolean): Color =
+    titleContentColor.forState(enabled)
+
 /** The theme's primary colour as a container colour and as content colour (the theme has one primary colour). */
 val Color.container: Color get() = this
 val Color.content: Color get() = this
@@ -45,6 +55,9 @@
 /** The standard outline: the medium one. */
 val OutlineColors.standard: Color get() = Color(medium.toULong())
 
+/** The standard outline by state: muted around disabled elements. */
+fun OutlineColors.standard(enabled: Boolean): Color = standard.forState(enabled)
+
 /** Cards take the medium shape. */
 val WhitelabelShapes.card: Shape get() = medium
 
@@ -54,8 +67,24 @@
 /** Body text colour: the high-emphasis text colour. */
 val whitelabel.WhitelabelTextColors.body: Color get() = Color(high.toULong())
 
+/** Body text colour by state: muted for the text of disabled elements. */
+fun whitelabel.WhitelabelTextColors.body(enabled: Boolean): Color = body.forState(enabled)
+
 /** Headings: h2. */
 val WhitelabelTypography2.heading: TextStyle get() = h2
 
+/** The opacity of muted tones. */
+private const val MUTED_ALPHA = 0.6f
+
 /** A brand role's muted tone: its primary colour at 60 % opacity. */
-val theme.RoleGroup.muted: Color get() = primary.copy(alpha = 0.6f)
+val theme.RoleGroup.muted: Color get() = primary.copy(alpha = MUTED_ALPHA)
+
+/** A brand role's primary colour by state: its muted tone while disabled. */
+fun theme.RoleGroup.primary(enabled: Boolean): Color = if (enabled) primary else muted
+
+/**
+ * This colour while enabled, its muted tone while disabled. The muted tone scales the colour's own
+ * opacity, so that a translucent colour never gets stronger by being disabled.
+ */
+private fun Color.forState(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * MUTED_ALPHA)
